When the menu tests fail, they give little to go on. A failed check only says true or false, or expected null. It does not say where the Cancel probe landed or which stage of the reveal broke. The failures should report these values, so a broken layout or reveal can be found without a debugger.

The topmost-menu test checks its precondition with a bare assertTrue. It sums dialog.getPosX() and dialog.getMenuElement(1).getPosX() plus one, does the same for the y coordinates, and passes the result straight to CFG.map.getElementAt. If the layout shifts so that Cancel no longer covers a province row, JUnit reports only an AssertionError with no message. Neither the probed point nor the element found there is known. The two checks that follow the click have no message either. "expected 0 but was 5" does not say that the click fell through to the map.

The reveal test draws at elapsed times of 0, 100 and 1000 ms and then calls assertNull(ScissorStack.peekScissors()). When a scissor is left behind, the failure says "expected null". It gives neither the loop's lElapsed nor the rectangle that was left. An exception thrown by draw shows no stage either. The empty-scissor first frame and the middle of the reveal take different paths, so the stage is the most useful fact to report.

I keep every check as strict as it is and only add context. The probe coordinates and the element under them go into locals, so the message can name them without recomputing the sums. The element is stored as a long. That widening is safe if, as is probable, getElementAt returns an int, and the comparison with EASTMARCH stays the same. In the loop I wrap draw and turn a RuntimeException into an AssertionError that names lElapsed and keeps the original as its cause. I use initCause rather than the two-argument constructor, so the call works on older language levels. The scissor message includes peekScissors() itself. It is called a second time for the message, which is harmless because peeking changes nothing and avoids importing Rectangle.

Consider an example. Cancel ends up over the map's background at, say, (412, 303), and getElementAt returns -1. Today the output is a bare AssertionError. With this change it reads "Cancel at (412, 303) lies over element -1, not a province row after 0". Likewise, a scissor left at 100 ms now shows that elapsed time and the rectangle's bounds ahead of "expected null, but was:<...>".

@@ -44,10 +44,14 @@
     public void clickGoesToTheTopmostMenuOnly() {
         SliderMenu dialog = GameTestSetup.openDialog(EASTMARCH, "Watch Tower", MenuManager.MENU_BUILD_TOWER);
         // Cancel lies over a row of the province list, which must not take the click too.
-        assertTrue(CFG.map.getElementAt(dialog.getPosX() + dialog.getMenuElement(1).getPosX() + 1, dialog.getPosY() + dialog.getMenuElement(1).getPosY() + 1) > EASTMARCH);
+        int iCancelX = dialog.getPosX() + dialog.getMenuElement(1).getPosX() + 1;
+        int iCancelY = dialog.getPosY() + dialog.getMenuElement(1).getPosY() + 1;
+        long lUnderCancel = CFG.map.getElementAt(iCancelX, iCancelY);
+        assertTrue("Cancel at (" + iCancelX + ", " + iCancelY + ") lies over element " + lUnderCancel
+                + ", not a province row after " + EASTMARCH, lUnderCancel > EASTMARCH);
         GameTestSetup.click(dialog, 1);
-        assertFalse(dialog.getVisible());
-        assertEquals(EASTMARCH, CFG.game.getActiveProvinceID());
+        assertFalse("the Cancel click left the dialog open", dialog.getVisible());
+        assertEquals("the click on Cancel also reached the province list", EASTMARCH, CFG.game.getActiveProvinceID());
     }
 
     @Test
@@ -69,10 +73,17 @@
             // The reveal reads its start time from Menu_InGame_OfferAlliance.lTime; moving it back
             // by the elapsed milliseconds fakes each stage of the reveal.
             Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis() - lElapsed;
-            dialog.draw(sb, 0, 0, true);
+            try {
+                dialog.draw(sb, 0, 0, true);
+            } catch (RuntimeException ex) {
+                AssertionError error = new AssertionError("draw failed " + lElapsed + " ms into the reveal");
+                error.initCause(ex);
+                throw error;
+            }
             // peekScissors returns null on an empty stack, so every scissor pushed during draw
             // must have been popped.
-            assertNull(ScissorStack.peekScissors());
+            assertNull("a scissor was left on the stack " + lElapsed + " ms into the reveal: "
+                    + ScissorStack.peekScissors(), ScissorStack.peekScissors());
         }
     }
 }
